When the lost-keys check fires, the log names the missing keys but not how many were requested, how many should already have been stored, or how many were stored at all. A wiped store and a few missing entries can therefore look the same. When the check is skipped because the user changed, nothing is logged. Make both cases diagnosable from the log alone, without exposing account ids.

The check narrows requestKeys in two steps: it takes out unmodifiedKeys, then every key in allKeys, and whatever remains is lost. Both removals happen in place, so by the time the lost keys are logged, the original size and the intermediate size are gone. The log line carries only lostKeysJson, which is the result without any of the inputs. The early return on a uid mismatch says nothing either, so a check that never ran leaves no trace of the reason.

The gap shows with a small case. Say requestKeys holds a, b, c and d, and unmodifiedKeys holds a. If allKeys is empty, the lost keys are b, c and d. If allKeys holds only x and y, the lost keys are again b, c and d, and today's log line has the same content for both. The first suggests storage that is completely empty, the second storage that works but lacks these entries, and those probably have different causes. With the counts in place, the first reads as no saved keys at all, with 4 requested, 1 just written, 3 expected, 0 saved and 3 lost. The second reads as no expected key saved, with the same figures except 2 saved. If allKeys holds b and x instead, c and d are lost and the line says some expected keys are missing.

I take the sizes around the first removal, because that is the only moment when they are still available. The saved count is read there too rather than at the logging point: the log speaks of a clear having happened by then, and I don't want the figure to depend on whether that touches the saved keys. The just-written figure is the difference between the two sizes, not the size of unmodifiedKeys, since that set may contain keys that were never in requestKeys and would overstate what was taken out.

I keep the existing messages as they are and put the counts on a line of their own, so anyone searching for the current text still finds it. Folding the numbers into the lost-keys message would change that text for little gain. I also leave the event payload alone, because whatever receives it may rely on its present fields. For the skipped check I log only the reason and leave out both user ids, which add nothing to the diagnosis and don't belong in a log. The tag and level match the neighbouring calls.

SwitchResponseHandler constructs this task with its own key snapshot, and nothing changes for it: the constructor is untouched and the set is reduced exactly as before. A test should pin down the three wordings with the inputs above, include a key in unmodifiedKeys that is absent from requestKeys, and confirm that a changed user produces the skip message without either id in it.

@@ -45,13 +45,20 @@
         // Does nothing if the signed-in user changed after the task was queued, so one account's
         // results never clear another account's state.
         if (!Intrinsics.areEqual(this.uid, QCurrentUser.me().getId())) {
+            // The ids themselves are left out of the log on purpose.
+            KLogger.e("ISwitchStreamLog", "skip lost keys check, user changed after it was queued");
             return;
         }
         Set<String> allKeys = SwitchConfigManager.getInstance().getAllSavedKeys(ConfigPriority.LOW);
         List lostKeys = new ArrayList<String>();
+        // The sizes are taken here because the removals below shrink requestKeys in place, and the
+        // log needs the numbers the comparison was really made with.
+        int savedCount = allKeys.size();
+        int requestCount = requestKeys.size();
         // The keys just written by the partial update are taken out first, so only keys expected
         // to be present already are checked against storage.
         requestKeys.removeAll(unmodifiedKeys);
+        int expectedCount = requestKeys.size();
         // 上次请求返回未修改的key，不属于当前KSwitchManager内存与 磁盘缓存，说明 iSwitch 本地可能丢失了数据
         requestKeys.removeAll(allKeys);
         // requestKeys is changed in place by these removals, so the caller must pass a set it no
@@ -70,6 +77,23 @@
         String lostKeysJson = JsonSerializer.INSTANCE.toJson(lostKeys);
         KLogger.e("ISwitchStreamLog", "unmodified keys is not subset of saved keys,lost keys:" + lostKeysJson);
 
+        // An empty store and a store that only lacks some entries can give the same lost keys, so
+        // the scope of the loss is spelled out next to the counts.
+        String lostScope;
+        if (savedCount == 0) {
+            lostScope = "no saved keys at all";
+        } else if (lostKeys.size() == expectedCount) {
+            lostScope = "no expected key saved";
+        } else {
+            lostScope = "some expected keys missing";
+        }
+        KLogger.e("ISwitchStreamLog", "lost keys scope:" + lostScope
+                + ",request keys:" + requestCount
+                + ",just written:" + (requestCount - expectedCount)
+                + ",expected:" + expectedCount
+                + ",saved:" + savedCount
+                + ",lost:" + lostKeys.size());
+
         JsonBuilder jsonBuilder = JsonBuilder.create();
         jsonBuilder.putString("lostKeys", lostKeysJson);
         // The count is sent next to the JSON list so reports can be grouped by size without
